The check for whether a service call takes place on a given day, and the query that selects calls between two dates, both assume that every day lasts 24 hours. On days when the clocks change this is wrong. A call late in the evening of a 25-hour day is not counted on that day, and a call just after midnight following a 23-hour day is counted on the day before as well. Both should follow the real length of the day in the device's time zone, so that calls appear on the right day. Results for ordinary days must not change.

Both places build the end of a day the same way. occursOn computes nextDay as dateMillis plus TimeUnit.DAYS.toMillis(1), and getQueryForSelectionBetweenDates computes query4 as the end date plus the same amount. That constant is always 86,400,000 milliseconds, which is a fixed duration and not a calendar day. In a zone with daylight saving time, one day a year lasts 23 hours and another 25, so on those days the computed bound does not fall on the next midnight. The comment in occursOn even states that the day is treated as exactly 24 hours.

The long day is the worse one. In Berlin, 27 October 2024 starts at 22:00 UTC on the 26th and ends at 23:00 UTC on the 27th. Take a call from 23:15 to 23:45 local time that evening, so 22:15 to 22:45 UTC. Under the present lines nextDay is 22:00 UTC, the test serviceCallStartDateTime < nextDay fails, and the call is not on the 27th. It is not on the 28th either, because it ends before that midnight. It belongs to no day at all. With a calendar-based bound nextDay is 23:00 UTC, and the call is found on the 27th.

The short day errs the other way. On 31 March 2024 the Berlin day starts at 23:00 UTC on the 30th and lasts 23 hours, yet the present bound is 23:00 UTC on the 31st, which is 01:00 local time on 1 April. A call starting at 00:30 on 1 April, or 22:30 UTC, therefore passes the check for 31 March too. With the bound at the real midnight, 22:00 UTC, it counts only for 1 April.

I want one private helper that moves a moment forward by one calendar day, used by both methods. ServiceCallCalendarFragment calls both the query and the three-argument occursOn, so correcting only one of them could leave the selected rows and the per-day check disagreeing. The two-date overload keeps its comparisons as they are: a start exactly at the next midnight stays excluded and an end exactly at dateMillis stays included. Only the value of the bound moves.

java.util.Calendar does this with the device's default time zone, through add on the day field. java.time would read more neatly, but whether it is usable depends on the minimum API level or desugaring setup, which I would have to check first, and Calendar needs neither. I also prefer not to truncate the input to midnight. Neither method demands a midnight value today, and a date at 10:00 should keep giving 10:00 on the following day, as it does now on ordinary days.

There is one further edge. Some zones move the clock forward at midnight itself, so that day begins at 01:00. Keeping the wall clock time would then give 01:00 on the next day, an hour too late. The helper recognises this when the millisecond before the given moment lies on another day and the hour is not zero, and in that case it puts the result back to midnight. An ordinary 01:00 value does not match, because the millisecond before it is on the same day.

The new bound relies on callers working out their dates in the default time zone. The calendar screen probably does, but that is worth checking. The cost is a Calendar per check instead of an addition, which should not matter for the number of calls a screen goes through. The import of TimeUnit has nothing left to serve, so Calendar takes its place among the imports.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the two Berlin cases above, a zone whose clock change skips midnight, and an ordinary day where the bound is still 24 hours on. For the query, a check that the upper bound in the returned string equals the real midnight after endDate covers the same ground. The inclusive and exclusive ends deserve an assertion each, since they must not shift.

@@ -37,10 +37,10 @@
 import com.sap.fsm.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import net.sqlcipher.Cursor;
 
@@ -288,8 +288,9 @@
         String query1 = selectStatement;
         String query2 = DBUtilities.getReguarTableName(DTOServiceCall.class);
         String query3 = "startDateTime";
-        // one day past the end date, so the whole end day is included
-        long query4 = endDate.getTime() + TimeUnit.DAYS.toMillis(1);
+        // one calendar day past the end date, so the whole end day is included even when a clock
+        // change makes it shorter or longer than 24 hours
+        long query4 = nextCalendarDay(endDate.getTime());
         String query5 = "endDateTime";
 
         // Argument order matters: the select list, then the table, then start < the day after
@@ -361,7 +362,7 @@
      * <p>Checks if the service call takes place on the day starting at the given date.</p>
      * <p>The start date is before the end of that day AND the end date is on or after the given date.</p>
      *
-     * @param dateMillis the date.
+     * @param dateMillis the start of the day, which lasts one calendar day in the default time zone.
      * @param serviceCallStartDateTime the service call starts on date.
      * @param serviceCallEndDateTime the service call ends on date.
      * @return {@code True} if the service call takes place on that day, otherwise {@code false}.
@@ -369,10 +370,37 @@
     public static boolean occursOn(final long dateMillis,
                                    final long serviceCallStartDateTime,
                                    final long serviceCallEndDateTime) {
-        // The day is treated as exactly 24 hours from dateMillis. A call starting at the next
-        // midnight is excluded, while one ending exactly at dateMillis is included.
-        final long nextDay = dateMillis + TimeUnit.DAYS.toMillis(1);
+        // The day lasts until the next calendar day, which is 23 or 25 hours away when the clocks
+        // change. A call starting at the next midnight is excluded, while one ending exactly at
+        // dateMillis is included.
+        final long nextDay = nextCalendarDay(dateMillis);
         return serviceCallStartDateTime < nextDay && serviceCallEndDateTime >= dateMillis;
+    }
+
+    /**
+     * <p>Moves the given date forward by one calendar day in the default time zone.</p>
+     * <p>The time of day is kept, so the start of a day gives the start of the next day, whatever
+     * the length of the day in hours.</p>
+     *
+     * @param dateMillis the date.
+     * @return the date one calendar day later.
+     */
+    private static long nextCalendarDay(final long dateMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis - 1);
+        final int dayBefore = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTimeInMillis(dateMillis);
+        // Some time zones change their clocks at midnight, so a day can begin at 01:00. The day
+        // after it begins at midnight again.
+        final boolean isMidnightSkipped = calendar.get(Calendar.DAY_OF_YEAR) != dayBefore &&
+                calendar.get(Calendar.HOUR_OF_DAY) != 0;
+
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        if (isMidnightSkipped) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
